When the app settings hold two entries with the same integration name, the answer depends on which lookup is called. The lookups taking an enum value use the first usable entry, while the typed lookups by name and the raw JSON lookup use the last. An enabled integration can therefore look switched off to one caller and active to another. All lookups by name should agree: settings order, unparseable entries skipped, first remaining entry wins, and enabled-only lookups also skip disabled ones. Looking up one name should not parse unrelated entries. Enum lookups, missing-name error logs and single-entry results stay the same.

The helper has two families of lookups, and they disagree about duplicates. getIntegration and getIntegrationIfEnabled parse the whole settings list and run find over it, so they take the first match in settings order. getIntegrationByName and getIntegrationByNameIfEnabled go through getIntegrationJsonFromNames, which builds its map with associateBy. That function keeps the last value for a repeated key, so those two take the last match.

The difference matters most for the enabled variant. getIntegrationIfEnabled has the enabled check inside its predicate, so it walks past a disabled entry to a later enabled one. getIntegrationByNameIfEnabled fixes on one JSON entry first and checks the flag afterwards. If that one entry is disabled, the answer is null, whatever the other entries say.

Take settings with two entries named "A", the first enabled and the second disabled. Today getIntegrationIfEnabled returns the first entry, while getIntegrationByNameIfEnabled picks the second, sees enabled as false and returns null. With one rule both return the first entry. Reversing the order gives the enabled entry from both today, so the fault only shows for some orderings, which makes it easy to miss.

Malformed duplicates go wrong in a similar way. Suppose the first "A" parses and the second has a field Gson rejects. parseIntegrationByName turns the failure into null, and getIntegration returns the first entry because mapNotNull has dropped the bad one. getIntegrationByName selects the second JSON object, parses it to null and reports nothing, though a good entry sits right before it. Under the new rule it skips the bad entry and returns the good one.

I choose first wins as the shared rule, not last wins. Callers across the app, including the notification, store locator and photo search code, already use getIntegration or getIntegrationIfEnabled, and those must keep their present answers. Moving the reified lookups over to the enum behaviour changes the smaller side. Who calls the reified ones still has to be checked, but only settings with duplicates can give them a different result.

The smallest repair would be to swap associateBy for something that keeps the first entry. That is not enough. Keeping the first JSON object still fails when the first entry is disabled or malformed and a later one is fine. The choice has to be made over all entries with the name, after parsing, so I want the lookups to work on a list of candidates and not on a single preselected object.

So I split the work into two private steps. getIntegrationJsons reads the raw settings and filters on the name, and parseIntegrations turns a list of JSON objects into typed ones with one shared Gson. The enum lookups, the reified lookups, isUserIdentificationRequired and getIntegrationsFromSettings all become short combinations of the two. There is then one place that decides order and one place that drops bad entries, and the lookups can hardly drift apart again.

Filtering before parsing also removes waste. Today getIntegration deserializes every configured entry just to find one name. With ten differently named entries it makes ten Gson conversions and keeps one result; afterwards it makes one. The settings are still read afresh on each call, so a configuration change is picked up exactly as before, and I do not introduce any stored state.

Filtering on the raw name relies on it matching the name of the parsed object. getIntegrationName reads the "name" key, and the typed class probably fills its name from the same key. The present code already leans on this, because the raw name picks the target class. Entries without a readable name yield null, which never equals a requested String, so they remain out of reach of lookups by name while still appearing in getIntegrationsFromSettings.

The error log needs care. The reified lookups log that a name is not found in the app settings when no entry has that name, and they stay silent when the entry exists but does not parse. The enum lookups log nothing for a missing entry. I keep both behaviours: the reified functions use a separate function that checks the raw candidates for emptiness before parsing, and the enum functions use the quiet path. The message text stays as it is, and it moves into a small function shared with getIntegrationJsonFromNames.

The reified functions are public and inline, so they cannot call a private member. I could make the new function public, but it is plumbing that nobody outside needs. Marking it internal with PublishedApi lets the inlined bodies reach it without widening the public surface of the object. The comment that says such helpers have to be public must change with it.

getIntegrationJsonFromNames returns raw objects, and it should name the same entry as the typed lookup. With a single candidate it returns that candidate without parsing, even when it is malformed, which is what it does now. With several, it returns the first that parses, and if none does it falls back to the first one. Output order still follows the requested names and missing names are still skipped. It groups entries once, so asking for several names does not rescan the list.

isUserIdentificationRequired keeps its answer: it is true when some enabled entry has a name in the set. It now filters on the set first and parses only those entries. The user repository returns early on this value, so a change of result there would be serious. An enabled entry whose name is in the set but which fails to parse still does not count, as before. The orFalse import loses its only visible purpose, since the enabled check now runs on non-null objects, so it goes too.

Tests should pin the agreement between the families. For an enabled entry followed by a disabled one, the reverse, and a good entry followed by a malformed one, the enum and reified lookups should return the same entry. The raw lookup should return the first entry that parses, and a lone malformed entry should still come back as JSON but as null when typed. I also want a case for a name absent from the settings, checking null and a single error log from the reified path, and one for null settings giving empty results everywhere.

@@ -5,6 +5,10 @@
  * Lists are rebuilt from the settings on every call, with no cache, so results always reflect the
  * current configuration. Entries that fail to parse become null and are dropped, so a malformed
  * entry looks the same as a missing one.
+ *
+ * The settings can hold several entries with the same name. Every lookup by name applies one rule:
+ * entries are taken in settings order, those that fail to parse are skipped, and the first one left
+ * is the answer. The "if enabled" lookups skip disabled entries as well.
  */
 package co.belvirex.app.models.settings.integrations
 
@@ -36,7 +40,6 @@
 import co.belvirex.commondomain.integrations.Integration
 import co.belvirex.commondomain.integrations.IntegrationValues
 import co.belvirex.commondomain.utils.LogHelper
-import co.belvirex.utilities.extensions.kotlin.orFalse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
@@ -52,24 +55,39 @@
     )
 
     /**
-     * Every call reparses the whole settings list, so callers that look up several integrations
-     * pay that cost each time.
-     */
-    private fun getIntegrations(): List<Integration> {
-        return getIntegrationsFromSettings()
+     * Raw settings entries whose name satisfies [matchesName], in settings order. The name is null
+     * for entries without a readable one. A null app, settings object or JSON list gives an empty
+     * list.
+     */
+    private fun getIntegrationJsons(matchesName: (String?) -> Boolean): List<JsonObject> {
+        return BelvirexConfiguration.app?.settings?.integrationsJsons
+            ?.filter { matchesName(getIntegrationName(it)) }
+            .orEmpty()
+    }
+
+    private fun parseIntegrations(jsonIntegrations: List<JsonObject>): List<Integration> {
+        // One Gson instance is shared across the entire list rather than created per entry.
+        val gson = Gson()
+        return jsonIntegrations.mapNotNull { jsonIntegration ->
+            parseIntegrationByName(getIntegrationName(jsonIntegration), jsonIntegration, gson)
+        }
+    }
+
+    // Only the entries with the given name are parsed, not the whole settings list.
+    private fun getIntegrationsNamed(name: String): List<Integration> {
+        return parseIntegrations(getIntegrationJsons { it == name })
     }
 
     fun getIntegration(integration: IntegrationValues): Integration? {
-        // The integration is returned whether or not it is enabled. If the settings hold two
-        // entries with the same name, the first in settings order wins. Null means the entry is
+        // The integration is returned whether or not it is enabled. Null means the entry is
         // absent or could not be parsed.
-        return getIntegrations().find { it.name == integration.value }
+        return getIntegrationsNamed(integration.value).firstOrNull()
     }
 
     fun getIntegrationIfEnabled(integration: IntegrationValues): Integration? {
         // The enabled check is inside the predicate, so a disabled first entry is skipped and a
         // later enabled duplicate with the same name can still be returned.
-        return getIntegrations().find { it.name == integration.value && it.enabled }
+        return getIntegrationsNamed(integration.value).firstOrNull { it.enabled }
     }
 
     /**
@@ -329,27 +347,38 @@
         }
     }
 
-    /**
-     * The JSON comes from getIntegrationJsonFromNames, whose map keeps the last entry for a
-     * duplicate name, while getIntegration keeps the first. The safe cast returns null when the
-     * entry parses into another class, e.g. asking for AlgoliaIntegration with the Swym name.
-     * Because the function is public and inline, it can only call public members, which is why the
-     * helpers it uses are public.
+    private fun logMissingIntegration(name: String) {
+        LogHelper.logError(LogHelper.getTAG(this), "$name not found in app settings")
+    }
+
+    /**
+     * Like getIntegrationsNamed, but logs an error when the settings hold no entry with the name.
+     * An entry that exists and cannot be parsed is dropped without a log. The public inline lookups
+     * below call this, so it has to be @PublishedApi.
+     */
+    @PublishedApi
+    internal fun getIntegrationsNamedOrLog(name: String): List<Integration> {
+        val jsonIntegrations = getIntegrationJsons { it == name }
+        if (jsonIntegrations.isEmpty()) {
+            logMissingIntegration(name)
+        }
+        return parseIntegrations(jsonIntegrations)
+    }
+
+    /**
+     * Picks the same entry as getIntegration. The safe cast returns null when the entry parses into
+     * a class other than T.
      */
     inline fun <reified T : Integration> getIntegrationByName(name: String): T? {
-        val jsonIntegration = getIntegrationJsonFromNames(listOf(name)).firstOrNull()
-        return jsonIntegration?.let { parseIntegrationByName(name, it, Gson()) } as? T
-    }
-
-    /**
-     * Parsing happens before the enabled check. takeIf on a null parse result also yields null, so
-     * a missing, unparseable or disabled entry all give null.
+        return getIntegrationsNamedOrLog(name).firstOrNull() as? T
+    }
+
+    /**
+     * Picks the same entry as getIntegrationIfEnabled. Null means that every entry with the name is
+     * missing, unparseable or disabled, or that the chosen one is not a T.
      */
     inline fun <reified T : Integration> getIntegrationByNameIfEnabled(name: String): T? {
-        val jsonIntegration = getIntegrationJsonFromNames(listOf(name)).firstOrNull()
-        return jsonIntegration?.let {
-            parseIntegrationByName(name, it, Gson())
-        }.takeIf { it?.enabled.orFalse() } as? T
+        return getIntegrationsNamedOrLog(name).firstOrNull { it.enabled } as? T
     }
 
     /**
@@ -359,29 +388,23 @@
      * @return List<[JsonObject]>
      */
     fun getIntegrationJsonFromNames(integrationNames: List<String>): List<JsonObject> {
-        // Entries are keyed by their parsed name. Entries without a readable name go under the
-        // null key, which no String lookup reaches. For a duplicate name, the later entry
-        // overwrites the earlier one. If the app, its settings or the list is null, the map is
-        // null and every requested name is treated as missing.
-        val monoIntegrations =
-            BelvirexConfiguration.app?.settings?.integrationsJsons?.associateBy { getIntegrationName(it) }
+        // Entries are grouped once, so duplicates of a name stay together in settings order.
+        val jsonsByName = getIntegrationJsons { it != null }.groupBy { getIntegrationName(it) }
+        val gson = Gson()
 
         // The output follows the order of the requested names and skips missing ones. For example,
         // asking for "LOOP" and "ITERABLE" when only ITERABLE is configured gives a one-element
         // list and one error log.
         return integrationNames.mapNotNull { name ->
-            monoIntegrations?.get(name).takeIf { it != null }
-                ?: kotlin.run {
-                    // Inside this lambda, this is the IntegrationHelper object, so the tag is
-                    // taken from it.
-                    LogHelper.logError(
-                        LogHelper.getTAG(this),
-                        "$name not found in app settings"
-                    )
-                    // Returning null lets mapNotNull drop the missing name instead of failing the
-                    // whole lookup.
-                    null
-                }
+            val candidates = jsonsByName[name].orEmpty()
+            if (candidates.isEmpty()) {
+                logMissingIntegration(name)
+            }
+            // A lone entry is returned unparsed. Among duplicates, the first that parses wins, as
+            // in getIntegration. If none parses, the first is returned as it stands.
+            candidates.singleOrNull()
+                ?: candidates.firstOrNull { parseIntegrationByName(name, it, gson) != null }
+                ?: candidates.firstOrNull()
         }
     }
 
@@ -393,11 +416,10 @@
     }
 
     fun isUserIdentificationRequired(): Boolean {
-        return getIntegrations().any {
-            // Returns false for an empty or missing settings list, and true as soon as one enabled
-            // integration has a name in the set.
-            it.enabled && integrationsRequiringJWT.contains(it.name)
-        }
+        // Only entries with a name in the set are parsed. Returns false for an empty or missing
+        // settings list, and true when at least one of those entries is enabled.
+        val jsonIntegrations = getIntegrationJsons { it != null && it in integrationsRequiringJWT }
+        return parseIntegrations(jsonIntegrations).any { it.enabled }
     }
 
     /**
@@ -406,13 +428,9 @@
      * @return List of parsed Integration objects
      */
     fun getIntegrationsFromSettings(): List<Integration> {
-        // One Gson instance is shared across the entire list rather than created per entry.
-        val gson = Gson()
-        // A null app, settings object or JSON list gives an empty list. Entries that fail to parse
-        // are dropped by mapNotNull, so the result can be shorter than the JSON list.
-        return BelvirexConfiguration.app?.settings?.integrationsJsons?.mapNotNull { jsonIntegration ->
-            parseIntegrationByName(getIntegrationName(jsonIntegration), jsonIntegration, gson)
-        } ?: emptyList()
+        // Every entry is taken, named or not. Entries that fail to parse are dropped, so the result
+        // can be shorter than the JSON list.
+        return parseIntegrations(getIntegrationJsons { true })
     }
 
 }
